Once an outgoing voice or video consultation goes through, the status line just reads "通话中" and never changes, so the doctor cannot tell how long the call has been running. The status should show a running mm:ss duration from the moment the call connects. It should stop updating when the doctor hangs up or the screen closes. Incoming calls and failure messages should behave as they do now.

For an outgoing call, `setViews` dials with `call2`. The callback's `onSuccess` stores the `chatId` and sets `act_avchat_tv_state` to the fixed text "通话中". Nothing touches that view again until hangup finishes the activity. Consultations are often timed, so a static label is a real gap. The only moment the file knows the call is up is that `onSuccess`, so that is where the count has to start.

I plan to use a `Handler` that re-posts a `Runnable` once per second. The file already creates a `Handler` for the delayed `finish()` in `callFailed`, so this stays in its style and needs no new import. I considered counting ticks in a field. I chose to compute elapsed seconds from a start timestamp taken with `System.currentTimeMillis()` instead. A tick that arrives late then cannot make the display drift. The text is "通话中 " followed by minutes and seconds, each padded to two digits with `String.format`. Minutes are not wrapped into hours. A long consultation of 75 minutes shows "75:00", which is still readable. The start method clears any pending tick before posting, so a second `onSuccess` would restart the timer rather than run two tickers side by side.

The timer needs a defined end. In `handleTitleClick` I remove the pending ticker right after `hangUp2`. The label then freezes at the final duration, and no tick fires between `finish()` and the actual teardown. I also override `onDestroy` to remove the callbacks before calling super. That covers the back button and the system closing the screen, where the runnable would otherwise keep posting itself and hold on to the activity. BaseActivity probably does not make `onDestroy` final, but that still has to be checked. Incoming calls never reach `onSuccess`, so their "正在接通..." text is untouched. `callFailed` only runs when `call2` fails, before any timer has started, so its 1500 ms message and delayed close also stay as they are. `launch` and `start` keep their signatures, so the navigator calls work unchanged.

Here is an example. An outgoing video call whose `onSuccess` arrives at time T shows "通话中" at T and still "通话中" at T+65s today. With the timer it shows "通话中 00:00" at T and "通话中 01:05" at T+65s. A failed call still shows "对方无法接通，请稍后再试" and closes after 1.5 seconds.

A test should pin down a few things. After `onSuccess` and a 65-second advance of the main looper, the state view should read "通话中 01:05". After hangup, advancing the clock further must not change the text. After the activity is destroyed, the handler should have no pending callbacks. A failure path should never show a duration.

@@ -98,7 +98,7 @@
                         @Override
                         public void onSuccess(AVChatData data) {
                             chatId = data.getChatId();
-                            ((TextView) findViewById(R.id.act_avchat_tv_state)).setText("通话中");
+                            startDurationTimer();
                         }
 
                         @Override
@@ -127,6 +127,31 @@
         }, 1500);
     }
 
+    /** 通话计时：接通后每秒刷新一次状态栏 */
+    private final Handler durationHandler = new Handler();
+    private long callStartTime;
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (System.currentTimeMillis() - callStartTime) / 1000;
+            ((TextView) findViewById(R.id.act_avchat_tv_state)).setText(
+                    String.format("通话中 %02d:%02d", seconds / 60, seconds % 60));
+            durationHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void startDurationTimer() {
+        callStartTime = System.currentTimeMillis();
+        durationHandler.removeCallbacks(durationTicker);
+        durationHandler.post(durationTicker);
+    }
+
+    @Override
+    protected void onDestroy() {
+        durationHandler.removeCallbacks(durationTicker);
+        super.onDestroy();
+    }
+
     @Override
     protected void handleTitleClick(int id) {
         super.handleTitleClick(id);
@@ -134,6 +159,8 @@
             // The stored incoming call is cleared on hangup, so a later launch of this screen
             // cannot reuse stale call data.
             AVChatManager.getInstance().hangUp2(chatId, null);
+            // The timer stops here, so the status keeps the final call duration.
+            durationHandler.removeCallbacks(durationTicker);
             incomingCall = null;
             finish();
         }
